The app picker for drawer groups always shows every installed app in one long list. On a phone with a few hundred apps, finding the handful you want to tick means a lot of scrolling. The list should be able to narrow itself to apps whose title contains some typed text, ignoring case and surrounding spaces, while keeping ticked apps ticked. Clearing the text should show the full list again. Until the picker starts passing text in, the list should behave exactly as it does now, including being empty before the apps have loaded.

Today the adapter reads straight from mApps everywhere. getCount returns mApps.size() or 0, getItem returns mApps.get(position) or null, and getView binds mApps.get(position) whenever mApps is non-null. Every row carries its checkbox state from activity.selectedComponents and stores its AppInfo as the view's tag. Nothing in this class can show a subset of the list, so the picker has no way to offer a search box without rebuilding the data itself.

The obvious alternative is to have the activity or LoadAppsTask assign a filtered list to mApps. That would throw away the full list, or force the activity to keep two copies in step. It would also make each caller repeat the matching rule. Filtering belongs in the adapter, because it is what maps positions to apps. What makes this awkward is that mApps is a package-visible field that is assigned from outside. I cannot intercept that assignment, so a filtered copy can go stale without my knowing.

I handle that in two ways. The adapter keeps a cached filtered list, plus the identity of the source list it was built from. A private visibleApps() returns mApps unchanged when mApps is null or no query is set. Otherwise it rebuilds the cache whenever the cache is missing or mFilteredSource is not the current mApps. A new list assigned by LoadAppsTask is therefore picked up on the next getCount. The adapter also overrides notifyDataSetChanged to drop the cache before calling super. If the list is mutated in place and the usual notify follows, as a ListView requires anyway, the filter is recomputed too.

The query is normalised once, in setQuery. It is trimmed and lower-cased with the default locale, and a null or blank value becomes null, meaning "show everything". I deliberately use null rather than an empty string as the no-filter state, so the check in visibleApps is a plain null test. setQuery only clears the cache and notifies when the normalised value actually changes, which keeps per-keystroke calls cheap. Matching is title.toString().toLowerCase(locale).contains(mQuery). The toString() call works whether title is a String or a CharSequence, and rows with a null title simply never match a non-empty query.

getCount, getItem and getView all switch from mApps to visibleApps(), so positions consistently index the same list. getItemId still returns the position, which is now a position in the visible list. That is consistent with getItem. Because checkbox state comes from selectedComponents by componentName and not by position, ticks survive narrowing and widening the list. The row tag still holds the exact AppInfo shown, so a click handler that reads the tag stays correct. A handler that indexes mApps directly by position would be wrong while a query is active. That probably does not happen, but it has to be checked before the activity starts calling setQuery.

As an example, take mApps holding Camera, Calendar and Clock. With no query, getCount is 3 now and 3 afterwards. After setQuery("cal"), getCount is 1 and getItem(0) is Calendar, where today it would be Camera. After setQuery("  CA "), the query normalises to "ca", getCount is 2, and the rows are Camera then Calendar in their original order. After setQuery(null) or setQuery("   "), the list shows all three again. With mApps still null, getCount stays 0 whatever the query is, and getView leaves the inflated row unbound as before.

Beyond the new methods and fields, the class comment has to change, because it now only talks about mirroring mApps. It needs to say that a query may narrow the list and that the list is still empty while mApps is null. The mApps comment stays true as written. The change also needs an import of java.util.Locale. The constructor and the field names other code touches, mApps and activity, are untouched. The activity's existing new HiddenAppsAdapter(this) still compiles and behaves the same until it opts in.

Filtering walks the whole list once per query change or data change, which is linear in the number of apps. That is fine for a launcher's app count, and it avoids the threading a Filterable with a background Filter would bring. A background filter would also have to race against LoadAppsTask writing mApps, which is more machinery than this picker needs.

A test should pin down several things. With no query, getCount and getItem mirror mApps exactly. A mixed-case query with surrounding spaces matches case-insensitively and keeps the source order. Assigning a new list to mApps while a query is active is reflected without calling setQuery again. Mutating the list in place followed by notifyDataSetChanged re-filters. A null mApps still gives 0 under any query. Clearing the query restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Lists apps for the group picker, each row with an icon, title and a checkbox that shows whether
  * the app's component is in the activity's selectedComponents. mApps is filled from outside by
- * LoadAppsTask; while it is null the list is empty.
+ * LoadAppsTask; while it is null the list is empty. An optional title query narrows the rows to
+ * the apps whose title contains it, ignoring case; without a query every app in mApps is shown.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -15,6 +16,7 @@
 import com.norvemex.s10plus.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class HiddenAppsAdapter extends BaseAdapter {
 
@@ -25,12 +27,14 @@
 
     @Override
     public final int getCount() {
-        return mApps != null ? mApps.size() : 0;
+        ArrayList<AppInfo> apps = visibleApps();
+        return apps != null ? apps.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return mApps != null ? mApps.get(position) : null;
+        ArrayList<AppInfo> apps = visibleApps();
+        return apps != null ? apps.get(position) : null;
     }
 
     @Override
@@ -43,8 +47,9 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.hidden_app_list_item, parent, false);
         }
-        if (mApps != null) {
-            AppInfo appInfo = mApps.get(position);
+        ArrayList<AppInfo> apps = visibleApps();
+        if (apps != null) {
+            AppInfo appInfo = apps.get(position);
 
             ImageView icon = convertView.findViewById(R.id.icon);
             CheckBox mark = convertView.findViewById(R.id.mark);
@@ -67,6 +72,60 @@
     }
 
     /**
+     * Narrows the list to apps whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again.
+     */
+    void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean same = normalized == null ? mQuery == null : normalized.equals(mQuery);
+        if (!same) {
+            mQuery = normalized;
+            mFilteredApps = null;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredApps = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AppInfo> visibleApps() {
+        if (mApps == null || mQuery == null) {
+            return mApps;
+        }
+        if (mFilteredApps == null || mFilteredSource != mApps) {
+            ArrayList<AppInfo> filtered = new ArrayList<>();
+            Locale locale = Locale.getDefault();
+            for (AppInfo appInfo : mApps) {
+                if (appInfo.title != null
+                        && appInfo.title.toString().toLowerCase(locale).contains(mQuery)) {
+                    filtered.add(appInfo);
+                }
+            }
+            mFilteredApps = filtered;
+            mFilteredSource = mApps;
+        }
+        return mFilteredApps;
+    }
+
+    /**
+     * Lower-cased title filter, or null when every app is shown.
+     */
+    private String mQuery;
+
+    /**
+     * Apps of mFilteredSource that match mQuery; rebuilt when the query, the list or its data change.
+     */
+    private ArrayList<AppInfo> mFilteredApps;
+
+    private ArrayList<AppInfo> mFilteredSource;
+
+    /**
      * Stays null until filled, and getCount reports 0 until then.
      */
     ArrayList<AppInfo> mApps;
